The bracket overview only formats its profit or stop-loss text when a new bracket result arrives. If the bracket type changes after that, the old text stays and can show a profit offset on a stop-loss overview. Changing the type should update the text at once from the latest result, and blank it when that result has nothing for the new type.

The only code here that writes profitLossState is the bracketResult setter. It looks at bracketType at the moment a result is assigned, picks profitOffset or stopLossOffset, and formats it with the current security. bracketType itself is a plain property, so assigning it changes nothing on screen. The comment above it even warns callers to set it before results arrive. That ordering rule is easy to break, and breaking it leaves a wrong figure under the wrong heading rather than an obvious failure.

Take a result with a profit offset of 2.50 and a stop-loss offset of -1.25, assigned while the type is Profit. The text is the formatted 2.50. If the type then becomes StopLoss, the text today is still the formatted 2.50 until another result is assigned; with the new setter it becomes the formatted -1.25 immediately. The same gap appears the other way round: a result that arrives while the type is Trigger writes nothing, and a later switch to Profit still shows nothing today, whereas it should show 2.50 straight away. The result is already held in the bracketResult field, so everything needed is at hand.

I move the choice of offset into one private function that returns the formatted text, or null when the type or the result offers none, and let both setters use it. Formatting stays inside each branch, so I don't have to assume that the two offsets share a type. Assigning bracketResult to itself from the type setter would be shorter, but it would keep the previous text whenever the new type has no offset, which is exactly the misleading case. Scheduling the run-loop updater again would also work only while it is subscribed, and probably a moment late.

The two setters therefore treat a missing offset differently, on purpose. When a new result lacks the offset for an unchanged type, the previous text stays, as it does today. When the type changes and the held result has no matching offset, or there is no result yet, the old text belongs to another type, so it goes blank. Switching to Trigger blanks it too. Assigning the type it already has returns early, so retained text isn't wiped by a redundant assignment. The profit and loss entry view models call on(), off() and tearDown() on this overview, and none of those signatures change. If they set the type before the first result, they still get the text only when the result arrives.

A test should pin down Profit to StopLoss with both offsets present, the same switch with a null stop-loss offset giving blank text, Trigger to Profit after a result has arrived, and a repeated Profit assignment leaving the text alone. It should also confirm that a later result with a null offset, under an unchanged type, still keeps the previous text.

@@ -40,20 +40,18 @@
     private var bracketResult: BracketResult? = null
         set(it) {
             field = it
-            it?.also {
-                when (bracketType) {
-                    BracketOrderType.Profit -> it.profitOffset?.let {
-                        profitLossState.value = formatWithShortCode(it, security)
-                    }
-                    BracketOrderType.StopLoss -> it.stopLossOffset?.let {
-                        profitLossState.value = formatWithShortCode(it, security)
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
+            formatOffset(it)?.also { text -> profitLossState.value = text }
         }
+
+    /**
+     * Formats the offset of the result that belongs to the current bracketType, or returns null
+     * when there is none to show.
+     */
+    private fun formatOffset(result: BracketResult?): AnnotatedString? = when (bracketType) {
+        BracketOrderType.Profit -> result?.profitOffset?.let { formatWithShortCode(it, security) }
+        BracketOrderType.StopLoss -> result?.stopLossOffset?.let { formatWithShortCode(it, security) }
+        else -> null
+    }
 
     var orderEntry: OrderEntry? = null
         set(value) {
@@ -74,10 +72,15 @@
         }
 
     /**
-     * Set this before results arrive: changing it later does not reformat profitLossState until
-     * the next bracket result is assigned.
+     * Changing this reformats profitLossState from the latest bracket result. The text is blanked
+     * when that result has no offset for the new type, so it never shows the old type's offset.
      */
     var bracketType = BracketOrderType.Trigger
+        set(value) {
+            if (field == value) return
+            field = value
+            profitLossState.value = formatOffset(bracketResult) ?: AnnotatedString("")
+        }
 
     val limitPriceState = BouleFieldComposableState.View<OrderEntry>(UiOrderEntryMulti.LIMIT_PRICE)
     val stopPriceState = BouleFieldComposableState.View<OrderEntry>(UiOrderEntry.STOP_TRIGGER_PRICE)
